The score comparison for a teacher evaluation is too thin to act on. It returns only the evaluation's total and the term's average total. It cannot say where the teacher stands in the term, or which scoring items pulled the total up or down. The comparison should also give the evaluation's rank among the term's evaluations that are not deleted, how many there are, and, for each of its scoring items, the term's average for that item and the difference. Per-item figures are only meaningful if every item in a new evaluation has an id that appears once, so evaluations breaking that should be rejected.

Today `getScoreComparison` loads one evaluation by id and fails with "评价不存在" when it is missing. Otherwise it puts two values into a JSON object: the evaluation's own `score` and `avgScore`, which comes from `smartEvaluateTeacherService.getAvgScore` for the evaluation's term. That is all a client gets. It can tell whether the total is above or below the mean, but not how many evaluations beat it, and not which scoring items explain the gap. Yet the data for both is already stored. `evaluateScore` writes the raw items array into `itemScores` as text, and the comment on that method says each item carries an `id` and a `score`.

I want the comparison to keep `score` and `avgScore` exactly as they are and to add three things. The first is `rank`, the position of this total among the term's evaluations that are not deleted. The second is `count`, how many such evaluations there are. The third is `items`, one entry per scoring item of this evaluation with its own score, the term's average for that item, and the difference. Leaving `avgScore` on the service call matters, because existing clients read it and I do not know exactly how the service computes it. Recomputing it in the controller could quietly change the number.

For the term's evaluations I use the same service method the Excel export already relies on, `getEvaluateTeacherByKey` with a `QueryWrapper`. I filter `deleted` = 0 the same way `getScoreRank` does, plus the term. A wrapper built with `eq("term", null)` would produce a condition that matches nothing. So a missing term is matched with `isNull` instead, which groups evaluations without a term together rather than leaving them with an empty comparison. The term parameter of that helper is typed as `Object`, because all it does is hand the value to the wrapper, as `getAvgScore` already receives `getTerm()` directly.

The rank is competition style: one plus the number of evaluations in the list with a strictly higher total, so equal totals share a rank. For example, take a term with totals 20, 17.5 and 17.5, where the evaluation asked about is one of the 17.5 rows. Today it returns score 17.5 and whatever `getAvgScore` gives. After the change it also returns rank 2 and count 3, and the other 17.5 row also gets rank 2. I prefer this over a position in a sorted list, because a sorted position would depend on database order for ties and could differ between two calls.

The per-item averages are computed in memory. I parse every term evaluation's `itemScores` and accumulate a sum and a count per item id in a map. Then I walk this evaluation's own items in stored order and look each one up. A small two-element `double` array per id keeps the accumulation simple without introducing a new type. The averages and differences are rounded to two decimals with `Math.round`, because a difference such as 8 minus 8.333… would otherwise show a long fraction that clients would have to trim themselves. The item's own score is left unrounded, since it is what the teacher was given.

For example, suppose this evaluation scored item "1" with 8, and the term has two other evaluations scoring that item 9 and 10. The item's entry is then score 8, avgScore 9 and diff -1, because the sum of 27 over a count of 3 includes this evaluation itself. Today the same request says nothing about item "1" at all.

Parsing stored text needs care, because `itemScores` might be null or blank on rows that did not come through `evaluateScore`. `JSON.parseArray` returns null for such input. So a shared helper turns a blank string or a null result into an empty array, and callers can loop without checks. I keep `getTeacherScoreDetail` as it is. It returns the parsed value directly, and switching it to an empty array would change what that endpoint answers for rows without items.

Matching by id only works if ids are present and unique within one evaluation. `evaluateScore` currently accepts any items array that is not empty: an item without an id, or two items with the same id, is stored and summed without complaint. With such data the per-item comparison would be wrong or ambiguous. So the scoring loop now collects ids in a `HashSet` and fails with "评分项id缺失或重复" when an id is blank or already seen. This happens before the insert, so nothing is stored. The id is read with `getString`, so a numeric id 3 and the string "3" are treated alike, both here and in the comparison. The loop still adds `getDoubleValue("score")`, so a missing score still counts as 0 and the existing comment with its 17.5 example stays true.

Rows stored before this check may still lack ids. In the accumulation such items are skipped. In this evaluation's own list they still appear with their id and score but without `avgScore` and `diff`. An item that no other evaluation in the term carries, and whose own evaluation is not in the list, also has no average. Leaving those fields out is more honest than reporting 0.

A deleted evaluation can still be compared, because `getSmartEvaluateTeacherById` probably does not filter on `deleted`. In that case it is not in the term list. Its rank is then measured against the evaluations that are not deleted, `count` does not include it, and its own item scores are not part of the averages. That seems the right reading of "where would this stand among the live evaluations". I considered adding it to the list, but then the count would include a deleted evaluation, unlike the `deleted` = 0 filter that `getScoreRank` uses.

Totals are compared with `>` after reading `getScore()` into a `double`. Every row written by `evaluateScore` has a score set. If some other path ever stores a null score, unboxing would fail, but that is probably not possible with the current write paths.

The list is loaded in full for one term, like the unpaged Excel export. For a school's evaluations per term that size seems acceptable. The alternative of new service queries for rank and per-item averages would mean changing the service and mapper, and would need SQL over a JSON text column. Doing it in the controller keeps the change in one place.

Clients that read only `score` and `avgScore` see no difference. The only visible change for other callers is that `evaluateScore` now rejects items without an id or with a repeated id.

A test should pin down several things. Tied totals share a rank, and the highest total gets rank 1. A null term gathers only evaluations whose term is null. Deleted rows are excluded from `count` and from the averages. Averages and differences are rounded to two decimals, for example an average of 26 over 3 becomes 8.67. Items without an id appear without an average. `evaluateScore` returns the failure message for a blank id and for a duplicate id, and in that case inserts nothing.

@@ -13,7 +13,11 @@
 import com.template.services.SmartScoreManageService;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -92,10 +96,18 @@
         // array.
         smartEvaluateTeacher.setItemScores(items.toJSONString());
         double score = 0;
+        // The comparison matches items across evaluations by id, so each item needs an id and no
+        // id may repeat within one evaluation.
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String id = item.getString("id");
+            if (!StringUtils.hasText(id) || !ids.add(id)) {
+                return CommonResult.fail("评分项id缺失或重复");
+            }
             // getDoubleValue gives 0 for a missing score, so such an item adds nothing. For
             // example, scores 8, 9.5 and a missing score total 17.5.
-            score += items.getJSONObject(i).getDoubleValue("score");
+            score += item.getDoubleValue("score");
         }
         smartEvaluateTeacher.setScore(score);
         // New evaluations always start as not deleted, which getScoreRank relies on when it
@@ -120,6 +132,9 @@
         return CommonResult.ok(detail);
     }
 
+    /**
+     * 对比：本次总分与同学期平均分、同学期排名，以及各评分项与同学期该项平均分的差
+     */
     @Override
     public CommonResult getScoreComparison(Integer smartEvaluateTeacherId) {
         SmartEvaluateTeacher smartEvaluateTeacher = smartEvaluateTeacherService.getSmartEvaluateTeacherById(smartEvaluateTeacherId);
@@ -130,6 +145,19 @@
         comparison.put("score", smartEvaluateTeacher.getScore());
         // The average covers only the term of this evaluation.
         comparison.put("avgScore", smartEvaluateTeacherService.getAvgScore(smartEvaluateTeacher.getTerm()));
+        // Rank, count and item averages use the evaluations of the same term that are not deleted.
+        List<SmartEvaluateTeacher> termList = getTermEvaluations(smartEvaluateTeacher.getTerm());
+        double score = smartEvaluateTeacher.getScore();
+        // Equal totals share a rank: the rank is one more than the number of higher totals.
+        int rank = 1;
+        for (SmartEvaluateTeacher other : termList) {
+            if (other.getScore() > score) {
+                rank++;
+            }
+        }
+        comparison.put("rank", rank);
+        comparison.put("count", termList.size());
+        comparison.put("items", compareItems(parseItems(smartEvaluateTeacher.getItemScores()), termList));
         return CommonResult.ok(comparison);
     }
 
@@ -156,4 +184,67 @@
     public CommonResult rankingList(String type) {
         return CommonResult.ok(smartEvaluateTeacherService.getRankingList(type));
     }
+
+    /**
+     * 同学期未删除的评价；学期为空时取学期为空的评价
+     */
+    private List<SmartEvaluateTeacher> getTermEvaluations(Object term) {
+        QueryWrapper<SmartEvaluateTeacher> queryWrapper = new QueryWrapper<>();
+        // eq with a null value would match nothing, so a missing term is matched with IS NULL.
+        queryWrapper.eq("deleted", 0)
+                .eq(term != null, "term", term)
+                .isNull(term == null, "term");
+        return smartEvaluateTeacherService.getEvaluateTeacherByKey(queryWrapper);
+    }
+
+    /**
+     * 解析存储的评分项，为空或无法得到数组时返回空数组
+     */
+    private JSONArray parseItems(String itemScores) {
+        JSONArray items = StringUtils.hasText(itemScores) ? JSON.parseArray(itemScores) : null;
+        return items == null ? new JSONArray() : items;
+    }
+
+    /**
+     * 每个评分项：本次得分、同学期该项平均分及两者之差（保留两位小数）
+     */
+    private JSONArray compareItems(JSONArray items, List<SmartEvaluateTeacher> termList) {
+        // Sum and count of each item's score over the term, keyed by item id.
+        Map<String, double[]> totals = new HashMap<>();
+        for (SmartEvaluateTeacher other : termList) {
+            JSONArray otherItems = parseItems(other.getItemScores());
+            for (int i = 0; i < otherItems.size(); i++) {
+                JSONObject item = otherItems.getJSONObject(i);
+                String id = item.getString("id");
+                if (!StringUtils.hasText(id)) {
+                    continue;
+                }
+                double[] total = totals.computeIfAbsent(id, k -> new double[2]);
+                total[0] += item.getDoubleValue("score");
+                total[1]++;
+            }
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String id = item.getString("id");
+            double itemScore = item.getDoubleValue("score");
+            JSONObject entry = new JSONObject();
+            entry.put("id", id);
+            entry.put("score", itemScore);
+            double[] total = id == null ? null : totals.get(id);
+            // An item without an id, or one no evaluation in the term carries, has no average.
+            if (total != null) {
+                double avg = total[0] / total[1];
+                entry.put("avgScore", round(avg));
+                entry.put("diff", round(itemScore - avg));
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static double round(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
